The 我的 tab test promises more than it checks. Its header says that, logged out, every row but the login row asks to log in, yet only the balance row is clicked. For a shipper who is not yet authenticated, only one gated row is followed through its prompt, and the authentication, guide, feedback and about-us rows are never clicked. Nor does it confirm that the second pull stops the spinner. Every row's gate should be covered in each session, so that a row that skips its gate or leads to the wrong screen fails the test.

The test runs the tab through three sessions in one method. Logged out, apart from the login row, it clicks only `R.id.ll_money`. It checks that the dialog reads "你还没有登录，前去登录", presses the positive button and expects `LoginActivity`. The header comment promises that every row but the login row behaves this way. Nothing backs that for the bank, message, evaluate, authentication, guide, feedback or about-us rows. If one of their click handlers lost its login check, the test would still pass.

The unauthenticated session has a similar gap. The loop over the four gated rows checks the message and that no intent is queued, then simply dismisses the dialog. Only `R.id.ll_evaluate` is clicked a second time to see that the positive button leads to `AuthenticationActivity`. If the bank row's prompt pointed somewhere else on acceptance, nothing would notice. The comment says these four rows are gated and the user-info row is not. Only the user-info row is checked among the ungated ones. The authentication, operation-guide, feedback and about-us rows are never clicked while the auth status is "0".

The second pull also checks less than the first. After the first pull the test asserts that `swipe.isRefreshing()` is false and that the login and user-info layouts have swapped. After the second pull it only waits for the phone "13900139000" and reads `UrlContent.AUTH_STATUS`. A refresh that updated the phone but left the spinner running would go unnoticed there.

The core of the fix is one routine for "this row asks first". It clicks the row, idles, takes `latestDialog()`, compares its message and asserts that `getNextStartedActivity()` is null. Then it presses the positive button, idles and compares `startedScreen()` with the expected class. Both gates, login and authentication, go through it with their own message and target. Every gated row in both sessions then gets the full check, including the path the old loop skipped by dismissing. The dismissal was only cleanup and never an assertion, so accepting the prompt instead loses nothing. Pressing the positive button on an AlertDialog also closes it, so the next row's `latestDialog()` sees a fresh dialog.

I considered keeping the old shape and adding a second click per row for the positive button, as the evaluate check does now. That doubles the clicks and keeps two blocks that have to agree on the same dialog handling. One helper that checks the message, then the absence of an intent, then the accepted screen is shorter, and it cannot let one row skip a step. A small companion does the same for rows that open their screen directly: click, idle, compare `startedScreen()`. The authenticated loop over `rows` can use it unchanged in meaning, and so can the new ungated rows of the third session.

The two prompt texts now appear in two sessions and in the helper's calls. I lift them into private constants so that the strings the app must show are written once. The values stay exactly as they are.

For the logged-out list I take every row the authenticated loop clicks, minus `R.id.ll_user_info`. The test itself asserts that this row is `View.GONE` while logged out, so a user cannot reach it, and the logged-in part covers it. I include the authentication, guide, feedback and about-us rows because the header says every row but the login row asks to log in. If the app actually lets one of them through, the test will now show that the header is wrong. That is the kind of disagreement the test should expose. The login row stays last and keeps its direct check that it opens `LoginActivity` without a dialog.

One assumption needs care. The first logged-out prompt now asserts that no intent is queued, which was never asserted at that point before. That holds only if `startMe()` leaves nothing on the application's started-activity queue. It probably does, since the screen is most likely driven through Robolectric's activity controller rather than `startActivity`, and the test already pops every queued intent it causes. The gated loop in the third session has always made the same assertion after earlier rows were popped, which supports the pattern.

For the ungated rows at auth status "0", I follow the existing comment: only money, bank, message and evaluate are gated. User info, authentication, operation guide, feedback and about us should open `UserInfoActivity`, `AuthenticationActivity`, `OperationGuideActivity`, `FeedbackActivity` and `AboutUsActivity` directly. The authentication row is worth pinning here in particular. An unauthenticated shipper must be able to reach the authentication screen without being bounced through its own prompt. The old final check on user info folds into this list.

After the second pull, I repeat the spinner and layout assertions from the first pull before reading the auth status. That is `isRefreshing()` false, `ll_login` gone and `ll_user_info` visible. The same reasoning applies as before: once the phone shows, the reply has been handled. This makes the refresh check symmetric between the two sessions, which matters because the second pull goes through a different user code.

A concrete case shows the gain. Logged out, a click on `R.id.ll_bank` is never made today. Now it must show "你还没有登录，前去登录", queue no intent, and after the positive button yield `LoginActivity`'s class name from `startedScreen()`. At auth status "0", the same row today shows "你还没有认证通过，前去认证" and is dismissed. Now the positive button must also lead to `AuthenticationActivity`. Likewise `R.id.ll_feedback` at status "0" is never clicked today, and now it must open `FeedbackActivity` directly.

No check is loosened. The balance row's logged-out path, the nine authenticated rows, the four gated messages and their empty intent queue, the evaluate row's route to authentication and the user-info row's direct opening are all still asserted. `startedScreen()` still throws when a click starts nothing, so a row that opens no screen fails in the new cases too. The header comment is updated to describe the fuller walk.

@@ -1,9 +1,10 @@
 /*
- * Walks the 我的 tab through three sessions. Logged out, every row but the login row asks to log in.
- * Logged in as an authenticated shipper, a pull fills the summary and each row opens its screen.
- * As a shipper whose auth status is "0", the gated rows ask for authentication. The session is
- * switched by setting UrlContent's static fields and pulling to refresh. startedScreen reads which
- * screen each click asked for.
+ * Walks the 我的 tab through three sessions. Logged out, every visible row but the login row asks to
+ * log in, and accepting the prompt opens the login screen. Logged in as an authenticated shipper, a
+ * pull fills the summary and each row opens its screen. As a shipper whose auth status is "0", the
+ * gated rows ask for authentication and accepting leads there, while the other rows still open their
+ * screens. The session is switched by setting UrlContent's static fields and pulling to refresh.
+ * startedScreen reads which screen each click asked for.
  */
 package com.sollaro.faqi_shipper.home.my;
 
@@ -36,6 +37,9 @@
 /** Job 1: the 我的 tab's summary, its pull-to-refresh and the gates in front of its rows. */
 public class MeTabTest extends MeTestBase {
 
+    private static final String LOGIN_PROMPT = "你还没有登录，前去登录";
+    private static final String AUTH_PROMPT = "你还没有认证通过，前去认证";
+
     @Test
     public void showsTheSummaryRefreshesAndOpensEachRowBehindItsGates() {
         startMe();
@@ -44,14 +48,13 @@
         // Logged out, the balance reads "0", which is the non-empty text startMe waits for.
         assertEquals("0", text(me(R.id.tv_balance)));
 
-        // logged out: every row but the login row asks to log in first
-        me(R.id.ll_money).performClick();
-        idle();
-        Dialog login = latestDialog();
-        assertEquals("你还没有登录，前去登录", message(login));
-        ((AlertDialog) login).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(LoginActivity.class.getName(), startedScreen());
+        // logged out: every row but the login row asks to log in first. The user-info row is
+        // hidden while logged out, so it is left to the logged-in part.
+        int[] loginGated = {R.id.ll_authentication, R.id.ll_money, R.id.ll_bank, R.id.ll_message,
+                R.id.ll_evaluate, R.id.ll_operation_guide, R.id.ll_feedback, R.id.ll_about_us};
+        for (int row : loginGated) {
+            assertPromptLeadsTo(row, LOGIN_PROMPT, LoginActivity.class);
+        }
         me(R.id.ll_login).performClick();
         idle();
         // The login row opens the login screen directly, without the dialog.
@@ -85,9 +88,7 @@
         // Each click's intent is taken off the queue before the next click, so the result of one
         // row cannot be read for another.
         for (Object[] row : rows) {
-            me((Integer) row[0]).performClick();
-            idle();
-            assertEquals(((Class<?>) row[1]).getName(), startedScreen());
+            assertOpens((Integer) row[0], (Class<?>) row[1]);
         }
 
         // a shipper not yet authenticated is sent to authentication from the gated rows
@@ -95,28 +96,48 @@
         UrlContent.ACCOUNT_SID = Md5Utils.getBase64("U10002");
         pull(swipe);
         await(() -> "13900139000".equals(text(me(R.id.tv_phone))));
+        // The second pull must also stop the spinner and keep the logged-in layout.
+        assertEquals(false, swipe.isRefreshing());
+        assertEquals(View.GONE, me(R.id.ll_login).getVisibility());
+        assertEquals(View.VISIBLE, me(R.id.ll_user_info).getVisibility());
         assertEquals("0", UrlContent.AUTH_STATUS);
-        // These four rows are gated by authentication; the user-info row, checked at the end, is
-        // not.
+        // These four rows are gated by authentication: each asks first, opens nothing until the
+        // prompt is accepted, and then leads to authentication.
         for (int row : new int[]{R.id.ll_money, R.id.ll_bank, R.id.ll_message, R.id.ll_evaluate}) {
-            me(row).performClick();
-            idle();
-            Dialog auth = latestDialog();
-            assertEquals("你还没有认证通过，前去认证", message(auth));
-            // No queued intent shows the prompt was shown without opening a screen.
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-            auth.dismiss();
+            assertPromptLeadsTo(row, AUTH_PROMPT, AuthenticationActivity.class);
         }
-        // A gated row is clicked once more to check that the prompt's positive button leads to
-        // authentication.
-        me(R.id.ll_evaluate).performClick();
+        // The other rows are not gated by authentication and open their screens directly, the
+        // authentication row included.
+        Object[][] ungated = {{R.id.ll_user_info, UserInfoActivity.class},
+                {R.id.ll_authentication, AuthenticationActivity.class},
+                {R.id.ll_operation_guide, OperationGuideActivity.class},
+                {R.id.ll_feedback, FeedbackActivity.class}, {R.id.ll_about_us, AboutUsActivity.class}};
+        for (Object[] row : ungated) {
+            assertOpens((Integer) row[0], (Class<?>) row[1]);
+        }
+    }
+
+    /**
+     * Clicks a gated row and checks that it shows the given prompt without opening a screen, and that
+     * accepting the prompt opens the given screen.
+     */
+    private void assertPromptLeadsTo(int row, String prompt, Class<?> screen) {
+        me(row).performClick();
         idle();
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = latestDialog();
+        assertEquals(prompt, message(dialog));
+        // No queued intent shows the prompt was shown without opening a screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(AuthenticationActivity.class.getName(), startedScreen());
-        me(R.id.ll_user_info).performClick();
+        assertEquals(screen.getName(), startedScreen());
+    }
+
+    /** Clicks a row that is not gated and checks that it opens the given screen directly. */
+    private void assertOpens(int row, Class<?> screen) {
+        me(row).performClick();
         idle();
-        assertEquals(UserInfoActivity.class.getName(), startedScreen());
+        assertEquals(screen.getName(), startedScreen());
     }
 
     private String startedScreen() {
